The horizontal resource list keeps offering "load more" after the last page has come back empty, so every pull sends another request that returns nothing. Paging should stop once no more resources arrive, and resume after a reload that brings resources. It should also stop while a level change is still reloading.

Right now `showResourceList` either replaces the adapter's list (codes 0 and 1) or appends a page (code 2). It never touches the refresh layout's load-more state, which `initRefreshLayout` enables once. The footer therefore keeps triggering `loadData(2)` no matter what the previous page returned. Example: a next page comes back as an empty list. Today nothing is appended and load more stays enabled, so the next pull fires another identical request. With the change, load more is disabled after that empty page. A later refresh that returns 10 resources enables it again.

I derive the state from the list that just arrived rather than tracking a page count or total. `setDisableLoadMore` is already the switch the fragment uses, and an empty or null list is the only "end" signal this view receives. Applying the same rule to replacing loads also covers a course or level that has no resources at all: there is nothing to page, so the footer is off. A non-empty replacing load switches it back on, so changing course through the indicator or pulling to refresh restores paging.

The second gap is in `onActivityResult`. A level change empties the adapter with `setResourceList(null)` and calls `requestSubjectData` for the new level. Until that data arrives, `courseList` and `selectedCourseIndex` still belong to the old level. A load-more pull in that window would call `loadCourseResources(2)` and append a stray page to a list that is being rebuilt. Disabling load more right when the list is cleared closes that window. The following `showResourceList` for code 0 decides again from the returned resources.

I leave alone `setDisablePerformLoadMore` and the immediate `refreshComplete()` in `onRefreshBegin`. Disabling load more probably stops the footer from reaching that callback with `isRefresh` false, but this still has to be checked against the layout library. A test should pin down four cases: an empty code-2 page disables load more, a non-empty code-0 or code-1 result enables it, an empty replacing result disables it, and a level change disables it before new data arrives.

@@ -382,6 +382,10 @@
         } else {
             resourceAdapter.addResourceList(resourceList);
         }
+        // An empty or missing result means there is nothing more to page through, so the footer
+        // stops loading; any result with resources enables it again.
+        boolean noMoreResources = resourceList == null || resourceList.isEmpty();
+        refreshLayout.setDisableLoadMore(noMoreResources);
 
         //资源列表显示时，显示相应的指示器和提示
         if (refreshLayout.getVisibility() != View.VISIBLE) {
@@ -538,6 +542,8 @@
                 subjectElect.courseId = 0;// 置零
                 setLevelName(levelName);
                 resourceAdapter.setResourceList((List<CourseResourceData.ResourceListBean>) null);
+                // No paging while the new level reloads; the next resource result decides again.
+                refreshLayout.setDisableLoadMore(true);
                 coursePresenter.requestSubjectData(subjectElect.subjectId, subjectElect.levelId, 0, 272);
                 saveSubjectElect();
 
